Sub-commands are hard to discover. When a player types a command whose arguments fit no sub-command, they get only the generic usage text from plugin.yml. That text knows nothing about the sub-commands registered at runtime. Tab completion also never offers the fixed words a sub-command requires, such as "give" or "take", unless each sub-command lists them itself.

The service already knows every sub-command's required arguments. It should use them so that:
- an unmatched command lists the sub-commands the sender may run;
- tab completion suggests the fixed word expected at the position being typed.

Permissions must be respected in both cases.

Today onCommand takes every registered sub-command whose getCommand equals the Bukkit command's name, ignoring case. It keeps those whose required arguments match the typed ones and picks the one with the most required arguments. When nothing matches, it returns false, with a comment saying this lets Bukkit show the command's usage text. That text is static, so it cannot describe sub-commands that were registered at runtime.

Tab completion has a matching gap. onTabComplete cuts each candidate's required arguments to the words already finished, which is args.length - 1 of them. It then hands every matching, allowed candidate to getTabComplete. Whether the fixed words of the required arguments ever appear as suggestions depends entirely on each sub-command adding them itself. Yet the service holds exactly that information in getRequiredArgs.

Take a command labelled kit with two sub-commands, one requiring [give, *] and one requiring [take]. If the player types "/kit gve", matches fails for both, match is null, and the player sees only the usage line. If the player types "/kit g", args is [g]. Both candidates are cut to length min(2, 0) and min(1, 0), which is zero. The empty arrays match, and both getTabComplete calls run, but "give" appears only if that sub-command happens to add it.

I want two behaviours. First, when no sub-command matches, the sender receives one line per sub-command of that command it is allowed to run. For the example that is "/kit give <arg>" and "/kit take", under a short header, and onCommand returns true. Second, tab completion also suggests the fixed word each allowed sub-command requires at the position being typed, provided the earlier required words match what has been typed. So "/kit g" offers "give" no matter what getTabComplete does. "take" is offered as well but is dropped by the existing startsWith filter on the last word.

Both behaviours, and onCommand's own lookup, start from the same step: take the sub-commands registered for this Bukkit command. That filter is currently written out inline. I add a small private helper, candidatesFor, that returns that stream, and use it in onCommand, in both tab completion passes and in the listing. It deliberately does not filter by isAllowed. onCommand must still find the best match first and only then check permission, so that a denied sender gets the unauthorized message rather than a listing. The other callers add the isAllowed filter themselves.

For the listing I considered sending the usage text myself alongside the list. I rejected that because the command's usage is already what Bukkit prints when false comes back. So the new sendSubCommandList returns false when the sender may run none of the sub-commands, and onCommand returns that value. When there are no listable sub-commands, the outcome is exactly today's: usage text and no extra message. The listing uses the label rather than command.getName(), so a player who typed an alias sees the alias they used.

formatUsage renders each "*" as <arg> and every other required word as declared, without changing its case. Lines are sorted with String.CASE_INSENSITIVE_ORDER and passed through distinct. That way, two sub-commands with the same required arguments but different conditions do not print the same line twice.

One edge case is worth stating. A sub-command with an empty required array matches every input, as the javadoc of matches says. When such a sub-command exists, match is never null and the listing never happens. That is correct, because that sub-command is the fallback the plug-in chose. If it did appear in a listing, formatUsage would show it as the bare "/kit".

The tab completion addition is a second pass over candidatesFor(command), filtered by isAllowed. It keeps only candidates whose required array is longer than position, which is args.length - 1. Each remaining candidate must match on its required words before position, checked by matches on Arrays.copyOf(required, position). The pass maps each candidate to required[position], drops "*" and adds the word to the same TreeSet. The TreeSet still sorts and deduplicates, and the existing filter on the last typed word still applies. The comment above that filter therefore stays true.

Bukkit normally passes at least one argument to tab completion, but I guard with position >= 0 so the new pass cannot build a negative-length copy. The first pass is left exactly as it is apart from using the helper, so every sub-command's getTabComplete still runs under the same conditions.

Second example, with args [give, b]. position is 1. The [give, *] candidate has length 2, which is greater than 1. Its cut is [give], which matches, but required[1] is "*", so it suggests nothing extra. The [take] candidate has length 1, which is not greater than 1, so it is skipped. The suggestions are what getTabComplete produced before.

With args [T], position is 0 and both candidates pass. "give" and "take" are added, and only "take" survives the case-insensitive startsWith check against "t". A sender that is not a Player still returns an empty list before any of this runs, because getTabComplete needs a Player.

The file header comment and the class javadoc describe what onCommand and onTabComplete do, so both gain a sentence about the listing and the fixed-word suggestions. The comment in the no-match branch is rewritten, since it no longer unconditionally returns false. A new import of java.util.stream.Stream is needed for the helper's return type. CSPlugin only constructs the service and exposes it through commands(), and neither public method's signature changes.

Tests should pin down these cases:
- An unmatched command with allowed sub-commands sends the header plus sorted, deduplicated lines and returns true.
- An unmatched command where every sub-command is denied sends nothing and returns false.
- A denied but matching sub-command still gets its unauthorized message and true.
- "/kit g" yields "give" even when getTabComplete adds nothing.
- Positions holding "*" add no literal.
- Literals of sub-commands the sender may not run are never suggested.

@@ -1,9 +1,10 @@
 /*
  * Connects the plug-in's Bukkit commands to the registered sub-commands. register hooks this
  * service in as executor and tab completer of each command a sub-command names. onCommand then
- * picks one sub-command, checks the sender and delegates to it. onTabComplete gathers suggestions
- * from every allowed sub-command that fits the words already typed. Both rely on matches, where
- * "*" stands for any word.
+ * picks one sub-command, checks the sender and delegates to it; when none fits, it lists the
+ * sub-commands the sender may run. onTabComplete gathers suggestions from every allowed
+ * sub-command that fits the words already typed, plus the fixed words those sub-commands expect
+ * next. Both rely on matches, where "*" stands for any word.
  */
 package com.jallazo.spigot.lib.command;
 
@@ -18,6 +19,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -28,7 +30,9 @@
 
 /**
  * A plug-in's sub-commands. It executes and tab completes each command of plugin.yml that has one:
- * the sub-command whose required arguments are the longest prefix of the typed ones runs.
+ * the sub-command whose required arguments are the longest prefix of the typed ones runs. When no
+ * sub-command fits, the sender gets a list of the ones it may run instead of a bare usage text, and
+ * tab completion offers the fixed words of the required arguments.
  */
 public class CommandService extends CSService<String, CSPluginCommand<?>> implements CommandExecutor, TabCompleter {
 
@@ -57,15 +61,15 @@
   public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
     // The matching sub-command with the most required args wins: for args [give, bob], a
     // sub-command requiring [give, *] beats one requiring [give].
-    CSPluginCommand<?> match = this.getAll().values().stream()
-        .filter(candidate -> candidate.getCommand().equalsIgnoreCase(command.getName()))
+    CSPluginCommand<?> match = this.candidatesFor(command)
         .filter(candidate -> matches(candidate.getRequiredArgs(), args))
         .max(Comparator.comparingInt(candidate -> candidate.getRequiredArgs().length))
         .orElse(null);
 
     if (match == null) {
-      // Returning false lets Bukkit show the command's usage text.
-      return false;
+      // Lists the sub-commands the sender may run; when there is none, returning false lets Bukkit
+      // show the command's usage text.
+      return this.sendSubCommandList(sender, command, label);
     }
 
     if (!match.isAllowed(sender)) {
@@ -89,12 +93,25 @@
     // Required args are cut to the words already finished (args.length - 1), so the word being
     // typed need not match yet: with args [give, b], required [give, *] is cut to [give], matches,
     // and that sub-command adds its suggestions.
-    this.getAll().values().stream()
-        .filter(candidate -> candidate.getCommand().equalsIgnoreCase(command.getName()))
+    this.candidatesFor(command)
         .filter(candidate -> candidate.isAllowed(sender))
         .filter(candidate -> matches(Arrays.copyOf(candidate.getRequiredArgs(),
             Math.min(candidate.getRequiredArgs().length, args.length - 1)), args))
         .forEach(candidate -> candidate.getTabComplete(completions, (Player) sender, args));
+
+    // Each allowed sub-command whose finished words match also offers the fixed word it requires at
+    // the position being typed: with args [g], required [give, *] suggests "give", so sub-commands
+    // show up even when getTabComplete does not list their own words. "*" suggests nothing.
+    int position = args.length - 1;
+    if (position >= 0) {
+      this.candidatesFor(command)
+          .filter(candidate -> candidate.isAllowed(sender))
+          .filter(candidate -> candidate.getRequiredArgs().length > position)
+          .filter(candidate -> matches(Arrays.copyOf(candidate.getRequiredArgs(), position), args))
+          .map(candidate -> candidate.getRequiredArgs()[position])
+          .filter(word -> !word.equals("*"))
+          .forEach(completions::add);
+    }
 
     // The TreeSet has already sorted the suggestions and dropped duplicates; only those starting
     // with the last typed word, ignoring case, are kept.
@@ -102,6 +119,42 @@
     return completions.stream()
         .filter(completion -> completion != null && completion.toLowerCase().startsWith(last))
         .collect(Collectors.toList());
+  }
+
+  /** The registered sub-commands of the Bukkit command, whether or not a sender may run them. */
+  private Stream<CSPluginCommand<?>> candidatesFor(Command command) {
+    return this.getAll().values().stream()
+        .filter(candidate -> candidate.getCommand().equalsIgnoreCase(command.getName()));
+  }
+
+  /**
+   * Sends one line per sub-command of the command that the sender may run, sorted and without
+   * duplicates, such as "/kit give <arg>" for label kit and required args [give, *]. Returns false,
+   * sending nothing, when the sender may run none of them.
+   */
+  private boolean sendSubCommandList(CommandSender sender, Command command, String label) {
+    List<String> usages = this.candidatesFor(command)
+        .filter(candidate -> candidate.isAllowed(sender))
+        .map(candidate -> formatUsage(label, candidate.getRequiredArgs()))
+        .distinct()
+        .sorted(String.CASE_INSENSITIVE_ORDER)
+        .collect(Collectors.toList());
+    if (usages.isEmpty()) {
+      return false;
+    }
+
+    sender.sendMessage("Available sub-commands:");
+    usages.forEach(usage -> sender.sendMessage("  " + usage));
+    return true;
+  }
+
+  /** Shows each "*" as <arg> and every other required arg as declared. */
+  private static String formatUsage(String label, String[] required) {
+    StringBuilder usage = new StringBuilder("/").append(label);
+    for (String arg : required) {
+      usage.append(' ').append(arg.equals("*") ? "<arg>" : arg);
+    }
+    return usage.toString();
   }
 
   /**
